When a game asks for a Yumi video before one is ready, the request is only completed when something calls isVideoReady or when the two-minute timeout fires. If nothing polls in between, the player can wait close to two minutes for an ad that was prepared after a few seconds.

A pending load should notice on its own, soon after the ad becomes prepared, and complete the request then. The check interval should be adjustable, and it should be possible to turn the check off. Pending checks must stop when the manager is destroyed.

Today loadVideoAd raises mLoadIndex, builds a new YumiMedia, requests an ad and posts one delayed task on a fresh Handler for 120 * 1000 milliseconds. A request is completed in only two ways. Either someone calls isVideoReady while the media reports isMediaPrepared, or the delayed task runs and checks isVideoReady itself. Both paths use the mLoadCallbackIndex < mLoadIndex comparison, so the request is settled once, and both fire mLoadCallback.loadCompleted() only when the ad is prepared.

That matters most for showVideoAdForGame. When no ad is ready, it calls loadVideoAd with a callback that runs showVideoAd(act, null). The doc comment on that method already says the callback "fires only when isVideoReady or the timer finds the ad prepared". Nothing in this class polls. If the game or another caller does not call isVideoReady in a loop, an ad prepared after five seconds sits unused until the 120-second task runs. The game waits for onShow the whole time.

The SDK listener has no hook I can lean on. IYumiMediaListenerImpl implements exposure, click, close and incentive callbacks and nothing about preparation, so I cannot settle the request from a listener event. The one reliable signal the class already uses is isMediaPrepared through isVideoReady. The natural fix is for the manager to poll that itself while a load is pending. I will not shorten the 120-second timeout. That would turn slow fills into timeouts and would change when AdManager hears that Yumi failed. I also will not ask every caller to poll. The whole point is that showVideoAdForGame's callers should not need to.

The plan is a poll runnable that starts with each load. It calls isVideoReady at a fixed interval until the request is settled or a newer load replaces it. Because it goes through isVideoReady, success reporting reuses the existing path: the "isReady" log, loadCompleted, the "filling" action and event_total_video_load_success. No second copy of that reporting appears. The interval defaults to DEFAULT_READY_POLL_INTERVAL, 1000 milliseconds. A public setReadyPollInterval lets a caller change it, and a value of 0 or less turns polling off and brings back the old behaviour. Making it an option keeps a way back if frequent isMediaPrepared calls turn out to be unwelcome on some devices.

I keep the poll state in fields: mReadyPollInterval, a lazily created mPollHandler and the current mReadyPoll. A field is needed because the runnable must be removable. A new load has to cancel the previous poll, and onDestroy has to cancel it too. The existing timer creates a throwaway Handler, which is why it can never be cancelled. I leave that timer alone, because its behaviour is its own concern. mPollHandler is created on the first load, with the same no-argument constructor the timer uses, so it binds to the same looper the loads run on. That is probably the main thread.

The runnable captures the mLoadIndex value of the load that started it. Each run first returns if loadIndex != mLoadIndex, meaning it was superseded, or if mLoadCallbackIndex >= mLoadIndex, meaning it is already settled. Otherwise it calls isVideoReady. It reposts only if it is still the current load and the request is still pending. The second check matters because isVideoReady can fire loadCompleted, and a callback could start another loadVideoAd from inside the run. In that case startReadyPolling has already swapped in a new runnable, and the old one must not reschedule itself. Even if it did, its next run would return at once because loadIndex no longer matches.

Once the timeout task settles the request by raising mLoadCallbackIndex, the next poll sees mLoadCallbackIndex >= mLoadIndex and stops. So polling never runs past the timeout. At 120 seconds the last poll and the timer are both due, and either may run first. If the poll wins and the ad is ready, the success is logged as "isReady" rather than "in 2min". It is still reported once. If the ad is not ready, the poll does nothing and the timer reports the timeout as before.

Take one example. A game calls showVideoAdForGame, the ad is not ready, and it becomes prepared about 4.5 seconds later. Under the present lines, with no outside polling, loadCompleted runs at 120 seconds through the timer's "in 2min" branch and the ad starts then. With the default interval, the polls run at 1, 2, 3, 4 and 5 seconds. The one at 5 seconds finds the ad prepared, settles the request and calls showVideoAd(act, null). A second example is an ad that never fills. The old result is one timeout report at 120 seconds. The new result is the same timeout report, plus up to about 120 cheap isMediaPrepared checks that each return false before polling stops.

onDestroy now calls stopReadyPolling before destroying the media. Otherwise a poll could keep calling isMediaPrepared on a destroyed YumiMedia and could fire a game callback after teardown. setReadyPollInterval with a value of 0 or less also stops any poll in flight. A positive value applies from the next load, and also from the next repost of a poll already running, since the runnable reads mReadyPollInterval each time it reposts; the doc comment mentions only the next load. I also correct the showVideoAdForGame comment, which would otherwise still claim that only isVideoReady or the timer can fire the callback.

Nothing a caller passes changes. loadVideoAd, isVideoReady, showVideoAd, showVideoAdForGame, resetGameCallback and onDestroy keep their signatures. The reported action names and analytics event names stay exactly as they are. The only visible difference is timing: "filling" and the success event now arrive soon after the ad is prepared instead of at the next outside check or the timeout.

A test should pin down several things, using a controllable looper and a fake media. A prepared ad fires loadCompleted within one interval, and only once. The later 120-second task then reports nothing. A second load stops the first poll from settling anything. onDestroy leaves no further isMediaPrepared calls. An interval of 0 reproduces the old wait-until-timeout behaviour exactly.

@@ -24,6 +24,10 @@
 
     private final static String TAG = "YumiManager";
     /**
+     * Default gap in milliseconds between readiness checks while a load is pending.
+     */
+    private final static long DEFAULT_READY_POLL_INTERVAL = 1000;
+    /**
      * Counts load requests made; with mLoadCallbackIndex it lets each request be reported as
      * filled or timed out only once.
      */
@@ -45,6 +49,13 @@
 
     private IYumiMediaListenerImpl mMediaListener = new IYumiMediaListenerImpl();
 
+    /**
+     * Gap between readiness checks of a pending load; 0 or less turns the checks off.
+     */
+    private long mReadyPollInterval = DEFAULT_READY_POLL_INTERVAL;
+    private Handler mPollHandler;
+    private Runnable mReadyPoll;
+
     private YumiManager() {
     }
 
@@ -62,6 +73,19 @@
     public void initYumi(Context context) {
         if (LogUtil.isLog()) {
             YumiDebug.runInDebugMode(true);
+        }
+    }
+
+    /**
+     * Sets how often a pending load checks on its own whether the ad is prepared, so the load
+     * callback fires soon after preparation instead of waiting for the timeout. A value of 0 or
+     * less turns the checks off and stops any in progress; a positive value applies from the next
+     * load.
+     */
+    public void setReadyPollInterval(long intervalMillis) {
+        mReadyPollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopReadyPolling();
         }
     }
 
@@ -89,6 +113,8 @@
         mMedia.requestYumiMedia();
         InterfaceDataManager.reportAdAction("video", "request", "yumi", null);
         AnalyticsHelper.recordAdEvent("event_total_video_load", "yumi");
+        // Checks readiness periodically so a prepared ad settles the request without outside polling.
+        startReadyPolling(mLoadIndex);
         // After 120 seconds, settles the request if it is still pending. A prepared ad counts as
         // filled; otherwise the load is reported as timed out and AdManager is told Yumi failed.
         new Handler().postDelayed(() -> {
@@ -153,9 +179,9 @@
     }
 
     /**
-     * A prepared ad plays at once; otherwise it plays from the load callback, which fires only
-     * when isVideoReady or the timer finds the ad prepared. Passing a null rewarded callback
-     * leaves the game callback as the only receiver.
+     * A prepared ad plays at once; otherwise it plays from the load callback, which fires when
+     * isVideoReady, the periodic readiness check or the timer finds the ad prepared. Passing a
+     * null rewarded callback leaves the game callback as the only receiver.
      */
     public void showVideoAdForGame(Activity act, GameAdCallback callback) {
         setGameAdCallback(callback);
@@ -171,7 +197,39 @@
         mGameCallback = null;
     }
 
+    private void startReadyPolling(final int loadIndex) {
+        stopReadyPolling();
+        if (mReadyPollInterval <= 0) {
+            return;
+        }
+        if (mPollHandler == null) {
+            mPollHandler = new Handler();
+        }
+        mReadyPoll = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once a newer load replaces this one or the request is settled.
+                if (loadIndex != mLoadIndex || mLoadCallbackIndex >= mLoadIndex) {
+                    return;
+                }
+                isVideoReady();
+                if (loadIndex == mLoadIndex && mLoadCallbackIndex < mLoadIndex) {
+                    mPollHandler.postDelayed(this, mReadyPollInterval);
+                }
+            }
+        };
+        mPollHandler.postDelayed(mReadyPoll, mReadyPollInterval);
+    }
+
+    private void stopReadyPolling() {
+        if (mPollHandler != null && mReadyPoll != null) {
+            mPollHandler.removeCallbacks(mReadyPoll);
+        }
+        mReadyPoll = null;
+    }
+
     public void onDestroy() {
+        stopReadyPolling();
         if (mMedia != null) {
             mMedia.onDestory();
         }
